Clearing the team search box leaves the screen stuck on search results. Today every search term goes to the server as is: an empty, blank or null term is still sent as the team leader id, and stray spaces around a typed id are kept. Nothing brings back the plain team list. There is also no simple way for the screen to reload whatever it currently shows. A blank search should show the whole team again, and typed terms should be trimmed before they are sent. The screen should also be able to refresh its current view, repeating the active search or reloading the team.

The presenter has two entry points. loadTeam calls getMyTeam with no arguments and hands the MyTeamResponse to showTeam. searchTeam builds a JSON object with one property, teamLeaderUserId, set directly from loadName. It posts that object and passes the unboxed Boolean reply to showLoading. searchTeam never looks at its argument. Whatever the search box holds is sent, and the presenter keeps no record of which of the two views is on screen.

That causes two problems. First, an empty search box cannot take the user back to the team. Passing "" or "   " still fires a search request with that value as the leader id, and the reply goes to showLoading as usual, so the team list never comes back through this path. Second, nothing remembers the current search, so the screen has no single call for "reload what I'm looking at". It would have to track the last term itself and choose between the two presenter calls. The activity creates the presenter with new MyTeamPresenterImpl(this, this) and acts as the View2, so it is the only consumer and the natural place to want such a refresh.

I'll give the presenter a small piece of state: a private activeSearch string. It holds the trimmed term of the search being shown, or null while the plain team list is shown. searchTeam first normalizes its argument through a private static helper. The helper returns null for a null argument or for one that is empty after trim(), and returns the trimmed string otherwise. When the helper gives null, searchTeam calls loadTeam and returns, so no search request goes out. Otherwise it stores the term in activeSearch and puts the trimmed term, not the raw loadName, into teamLeaderUserId. loadTeam sets activeSearch to null at its start, because showing the team ends any search, whether the call comes from the fallback or from the activity directly. A new public refresh method repeats searchTeam with activeSearch when it is set, and calls loadTeam otherwise.

I considered leaving the fallback to the activity by checking the text box before calling searchTeam. But the presenter is where the request body is built, and the same rule would then have to live beside every call site. Keeping it next to the addProperty call keeps the body and the rule together. I also considered a separate clearSearch method. That adds a second name for something loadTeam already does once it resets activeSearch, so I leave it out. refresh stays a plain public method rather than a contract method, since MyTeamContract.Presenter is shared with the view side and does not need to change for this.

Example: searchTeam("u1") sends {"teamLeaderUserId":"u1"} today and still does afterwards. The only difference is that activeSearch becomes "u1", so a later refresh resends the same body. searchTeam(" u1 ") today sends the spaces inside the value. Afterwards it sends {"teamLeaderUserId":"u1"}, and I update the comment beside addProperty to show that case. searchTeam("   ") today posts a search with a blank leader id and shows the Boolean reply. Afterwards it posts nothing to the search endpoint, calls getMyTeam and ends in showTeam, leaving activeSearch null.

A null argument is the odd one. Today addProperty with a null String probably stores a JSON null, so the body likely becomes {"teamLeaderUserId":null}, depending on how JsonUtils.toRequestBody serializes it. Afterwards null is treated exactly like a blank term and loads the team. The key name, the single-field body shape and the Boolean handling stay as they are, so the server sees nothing new for any real term.

Both paths still go through the loading and lifecycle transformers, and failures still stop at the base observer without a view callback. activeSearch is set before the request completes. So if a search fails, refresh retries that same search, which is what a retry should do. The fields are only touched from the calling thread, before subscribe, and never inside the observers, so the background scheduling in netWorkLoadingScheduler does not affect them.

Callers that pass a real term see no change. The behaviour a caller does notice is limited to trimming, the blank or null fallback to the team load, and the new refresh method. The class header comment currently says searchTeam sends loadName as the single field. That stops being true, so I rewrite it to describe the trimming, the fallback and refresh. I keep its remark about failures. The loadTeam comment about getMyTeam taking no arguments stays correct.

A test should check that searchTeam with "", "   " and null calls getMyTeam and never searchTeam on the ApiService. It should check that " u1 " produces a body whose teamLeaderUserId is "u1". It should check that refresh after a search resends the same term. And it should check that refresh after loadTeam, or after a blank search that followed a real one, calls getMyTeam again instead of repeating the old search.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's team and runs a team search. searchTeam sends a JSON body whose
- * single field, teamLeaderUserId, carries the loadName argument, and forwards the Boolean reply to
- * the view's showLoading. Both calls use the loading and lifecycle transformers, and failures stop
- * at the base observer without a view callback.
+ * Fetches the current user's team and runs a team search. searchTeam trims its loadName argument
+ * and sends it in a JSON body whose single field is teamLeaderUserId, forwarding the Boolean reply
+ * to the view's showLoading; a null or blank loadName clears the search and loads the team instead.
+ * The presenter remembers the active search so refresh can repeat it, or reload the team when no
+ * search is active. Both calls use the loading and lifecycle transformers, and failures stop at the
+ * base observer without a view callback.
  */
 package com.valraren.gmc.presenter;
 
@@ -23,6 +25,9 @@
 
     private ApiService apiService;
 
+    // Trimmed term of the search currently shown, or null while the plain team list is shown.
+    private String activeSearch;
+
     public MyTeamPresenterImpl(Context context, MyTeamContract.View2 view) {
         super(view);
         this.context = context;
@@ -32,6 +37,8 @@
 
     @Override
     public void loadTeam() {
+        // Loading the team ends any active search, so refresh reloads the team from now on.
+        activeSearch = null;
         // getMyTeam takes no arguments, so this side sends no team or user id.
         apiService.getMyTeam()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -56,10 +63,18 @@
 
     @Override
     public void searchTeam(String loadName) {
+        String term = normalizeSearch(loadName);
+        if (term == null) {
+            // An empty search box means no search: show the whole team again.
+            loadTeam();
+            return;
+        }
+        activeSearch = term;
+
         JsonObject jsonObject = new JsonObject();
-        // The value passed as loadName is sent under the key teamLeaderUserId: "u1" gives
+        // The trimmed search term is sent under the key teamLeaderUserId: " u1 " gives
         // {"teamLeaderUserId":"u1"}.
-        jsonObject.addProperty("teamLeaderUserId", loadName);
+        jsonObject.addProperty("teamLeaderUserId", term);
 
         //执行显示加载框操作
         apiService.searchTeam(JsonUtils.toRequestBody(jsonObject))
@@ -83,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Repeats whatever the view currently shows: the active search if there is one, otherwise the
+     * team load.
+     */
+    public void refresh() {
+        if (activeSearch != null) {
+            searchTeam(activeSearch);
+        } else {
+            loadTeam();
+        }
+    }
+
+    // Returns the trimmed search term, or null when loadName is null or blank.
+    private static String normalizeSearch(String loadName) {
+        if (loadName == null) {
+            return null;
+        }
+        String term = loadName.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
